Opening a story with ad slots only works if the ad cache reaches the view model before the story does. If the story comes first, attaching the ads throws and nothing is shown. The screen should show the story straight away with its ad slots empty, then fill those slots once the cache arrives, without rebuilding the below-article widget or counting its ad event again. Attaching ads should also stop altering the story the screen already holds: each time ads are attached, the screen should receive a separate story carrying them.

The ad cache lives in a `lateinit` property that only the `InitAdCache` intent sets. `initAds` walks the story's elements, and for every element of type `AD` it calls `getBanner`, which reads that property unconditionally. The file header states the resulting rule openly: the cache must arrive before a story with ad slots is dispatched. That is a demand on the order of two independent events, and nothing in the view model enforces it or copes when it is broken.

When it is broken, the cost is out of proportion to the cause. `dispatchStory` calls `initAds` first and sets the state afterwards, so an `UninitializedPropertyAccessException` from the first ad slot means the state is never set. The text is loaded and held in `story`, yet the reader gets nothing because an advert could not be requested.

The code already has a notion of an empty slot. The comment beside the Pubmatic branch says that a null, or an ad of the other stack, leaves the slot empty, and the safe casts make that so. The screen therefore probably copes with an `AD` element that carries no ad. A cache that has not arrived can be treated the same way: `adCache` becomes nullable, and `getBanner` uses a safe call that yields null until there is a cache.

That alone stops the exception, but it leaves the slots empty until something else dispatches the story again. `onInitAdCache` only stores the reference today, so it has to catch up as well. If the cache it receives is the first one and a story is already held, that story was handled without ads, and this is the moment to ask for them.

I considered holding the story back until the cache turns up. It keeps a single dispatch, but it makes the article wait for advertising, and if the intent never comes the page stays blank. Publishing first and filling later gives the reader the text at once, and the worst outcome is an empty slot.

The catch-up cannot simply call `dispatchStory` again. That path also handles the below-article widget: it builds one through `buildBelowArticleWidget` and logs an ad event each time it runs. The widget does not depend on the cache, so it already goes out with the first dispatch, and a full second pass would build another one and count the event twice for one viewing. The late pass therefore touches only elements of type `AD`, and the full pass keeps handling both kinds in element order, as it does now.

There is a second obstacle, which is the way ads are attached. `initAds` writes `banner`, `adViewContainer` and `taboolaWidget` straight onto the element objects, and the state already holds the story those objects belong to. A `MutableStateFlow` drops a new value that equals the current one. If `StoryDetailsViewState` is a data class, as it probably is, then wrapping the same mutated story again produces an equal value, and collectors never hear about the ad.

So each pass has to build a story of its own. A small helper, `replaceElements`, maps the elements and stores a copy of the story holding the result. `withBanner` and `withWidget` copy the slot before setting its ad field, while every other element is passed through as the same object. Mapping by index keeps the number and order of elements, which matters because the index is the key given to `getCacheOrLoadNew`. A slot filled late is asked for under the same index it would have had in the first pass.

Take a held story of four elements with an `AD` at index 2 and a below-article widget at index 3, and no cache yet. Under the present lines the pass throws at index 2, the widget at index 3 is never built, and no state is set. Under the new lines the first state carries an empty slot at index 2 and a finished widget at index 3, with one ad event logged. When the cache arrives it is asked once, for index 2, and a second state goes out with that banner and the same widget. The event count stays at one.

Now take the same story with the cache present from the start, and a second `Create`. Today the pass asks the cache again for index 2 and overwrites the field on the object the screen already has, so a different banner changes the published story silently. With copies, the earlier story keeps its old banner and the new state carries the new one. The screen may therefore receive a state on this path where it previously received none. That is what the repeated dispatch seems meant to achieve, and the task asks for it.

A cache that replaces an earlier one needs care. If every `InitAdCache` triggered a pass, a recreated screen would request its ads on arrival and then again when `Create` dispatches after its 300 ms wait. Checking whether the property was null before the assignment limits the catch-up to the first cache. Later ones are stored exactly as now, and the next dispatch reads from them.

The remaining cases are quiet ones. If the cache comes first, as the header demands today, no story is held, the late pass finds no slots and returns, and the story later gets its ads in the ordinary dispatch. A held story without any `AD` element also produces no extra state. The view model does this work from intents and from `viewModelScope`, probably all on the main thread, so I see no need for locking around the check and the assignment.

One thing still has to be checked: the ad fields should take part in the equality of `StoryItem`, or the late state would compare equal to the first and be dropped. The named-argument construction of `StoryItem` and the existing use of `copy` suggest a data class, so they probably do. Several comments also stop being true and need to follow: the header's ordering rule, the warning on `adCache`, the notes on intents and on `onCreate`, and the remark that ads are filled in place.

A test should pin down both orders. With the story first, it should see a state with an empty slot, then after `InitAdCache` a second state with the ad, one cache request for that index, and a single widget and event. It should also keep hold of the first state's story and assert that its slot is still empty afterwards. With the cache first, it should see one state that already has the ad, and a second `InitAdCache` should cause no request by itself.

@@ -3,8 +3,9 @@
  * items in front of its elements, attaches cached ads and below-article widgets, and publishes the
  * result as one state value. Flow results and bus or campaign events go to collector and listener
  * classes that get this view model as their target. One-shot UI actions such as login, paywall,
- * share and interest prompts go out through SingleLiveEvent fields. The ad cache must arrive
- * through the InitAdCache intent before a story with ad slots is dispatched.
+ * share and interest prompts go out through SingleLiveEvent fields. The ad cache arrives through
+ * the InitAdCache intent, before or after the story. A story that comes first is published with its
+ * ad slots empty, and they are filled as soon as the cache is there.
  */
 package com.bravevan.myapplication.ui.articles.details
 
@@ -78,12 +79,13 @@
   // A missing argument counts as not gifted. A gifted story skips startTracking entirely and gets
   // the gift-ends notice in its head.
   val isGifted: Boolean = savedStateHandle.get<Boolean>("isGifted") ?: false
-  // Set only by the InitAdCache intent. Reading it earlier throws, and getBanner reads it for
-  // every AD element.
-  private lateinit var adCache: AdCache
+  // Set only by the InitAdCache intent and null until then. While it is null, every AD element
+  // stays empty.
+  private var adCache: AdCache? = null
 
   // Holds the story with its head items already in front. It stays null until the first
-  // publishStory call with a story.
+  // publishStory call with a story. Attaching ads swaps in a copy, so a story that is already
+  // published is never altered.
   private var story: StoryItem? = null
 
   private var websiteUrl: String? = null
@@ -123,7 +125,8 @@
     }
   }
 
-  // Create reuses a story already held. RefreshStory always fetches again.
+  // Create reuses a story already held. RefreshStory always fetches again. The first InitAdCache
+  // also fills the ad slots of a story that was published before it.
   fun processIntent(intent: StoryDetailsIntent) {
     when (intent) {
       is StoryDetailsIntent.Create -> onCreate()
@@ -132,8 +135,14 @@
     }
   }
 
+  // A story held before the first cache went out with empty AD slots, so they are filled here. A
+  // later cache only replaces the earlier one, and the next dispatch reads from it.
   private fun onInitAdCache(adCache: AdCache) {
+    val isFirstCache = this.adCache == null
     this.adCache = adCache
+    if (isFirstCache) {
+      fillEmptySlots()
+    }
   }
 
   internal fun trackPaywall() {
@@ -143,7 +152,7 @@
   }
 
   // With a story already held, it waits 300 ms and then dispatches again, which asks the ad cache
-  // again. Without a story it fetches instead.
+  // again if one has arrived. Without a story it fetches instead.
   fun onCreate() {
     viewModelScope.launch {
       if (story == null) {
@@ -180,30 +189,67 @@
     StoryItem(type = StoryItemType.REDEEMED_GIFT, expiresOn = giftedExpiresOn).takeIf { isGifted },
   )
 
-  // Fills the ad fields on the element objects in place. It runs on every dispatch, so each
-  // dispatch asks the cache again for each slot, keyed by element index.
+  // Attaches a banner to each AD slot and a widget to each below-article slot. It runs on every
+  // dispatch, so each dispatch asks the cache again for each AD slot, keyed by element index, and
+  // builds the widgets anew.
   private fun initAds() {
-    story?.elements?.forEachIndexed { index, it ->
-      if (it.type == StoryItemType.AD) {
-        if (affiliateInfo.isPubmaticEnabled()) {
-          // With Pubmatic on, the cache is expected to return a POBBannerView, otherwise an
-          // AdRequest. A null (no fill) or an ad of the other stack leaves the slot empty.
-          it.banner = getBanner(index) as? POBBannerView
-        } else {
-          it.adViewContainer = getBanner(index) as? AdRequest
-        }
-      } else if (it.type == StoryItemType.TABOOLA) {
-        // With no URL, the widget gets an empty string.
-        it.taboolaWidget = taboolaAd.buildBelowArticleWidget(websiteUrl ?: "")
-        analytics.adEventLog("taboola", "article")
+    replaceElements { index, element ->
+      when (element.type) {
+        StoryItemType.AD -> withBanner(index, element)
+        StoryItemType.TABOOLA -> withWidget(element)
+        else -> element
       }
     }
   }
 
-  // Ads are attached before the state is set, so the emitted story already carries them. A null
-  // story emits nothing.
+  // Catches up a story that was published before the ad cache arrived. Only the AD slots are
+  // touched: the widgets went out with the first dispatch, and building them again would log their
+  // ad event twice. Without a story, or without an AD slot in it, nothing is emitted.
+  private fun fillEmptySlots() {
+    val hasAdSlots = story?.elements.orEmpty().any { it.type == StoryItemType.AD }
+    if (!hasAdSlots) return
+    replaceElements { index, element ->
+      if (element.type == StoryItemType.AD) withBanner(index, element) else element
+    }
+    emitStory()
+  }
+
+  // Swaps the held story for a copy with the transformed elements. Their number and order stay the
+  // same, so an element keeps its index as ad cache key across passes.
+  private fun replaceElements(transform: (Int, StoryItem) -> StoryItem) {
+    story = story?.let { it.copy(elements = it.elements.orEmpty().mapIndexed(transform)) }
+  }
+
+  // The slot is copied before its ad is set, because the given one may already be on screen.
+  private fun withBanner(index: Int, slot: StoryItem): StoryItem =
+    slot.copy().also {
+      if (affiliateInfo.isPubmaticEnabled()) {
+        // With Pubmatic on, the cache is expected to return a POBBannerView, otherwise an
+        // AdRequest. A null (no fill, or no cache yet) or an ad of the other stack leaves the slot
+        // empty.
+        it.banner = getBanner(index) as? POBBannerView
+      } else {
+        it.adViewContainer = getBanner(index) as? AdRequest
+      }
+    }
+
+  // Needs no ad cache. Each call logs one ad event.
+  private fun withWidget(slot: StoryItem): StoryItem {
+    // With no URL, the widget gets an empty string.
+    val widget = taboolaAd.buildBelowArticleWidget(websiteUrl ?: "")
+    analytics.adEventLog("taboola", "article")
+    return slot.copy().also { it.taboolaWidget = widget }
+  }
+
+  // Ads are attached before the state is set, so the emitted story already carries those that are
+  // available.
   private fun dispatchStory() {
     initAds()
+    emitStory()
+  }
+
+  // A null story emits nothing.
+  private fun emitStory() {
     story?.let {
       _state.value = StoryDetailsViewState(story = it)
     }
@@ -227,8 +273,8 @@
         it.toText()?.replace("@", "")
       }?.joinToString(prefix = "", postfix = "", separator = ";") { it.orEmpty() }
     // The cache is keyed by element index. Size, section URL, tags and story URL are passed along
-    // with the index.
-    return adCache.getCacheOrLoadNew(
+    // with the index. Until a cache has arrived, the result is null.
+    return adCache?.getCacheOrLoadNew(
       index,
       PageType.APP_INDEX,
       AdSize.MEDIUM_RECTANGLE,
